When a user refuses a permission that taking a photo needs, nothing happens on screen: the camera stays closed with no explanation, so the button looks broken. Tell the user which permission is missing, camera, location or both. If the system will no longer ask, offer a way to the app's permission settings. Callers of takePhoto should still get no signal on refusal.

The granted callback in takePhoto ends by starting the camera activity, but the denied callback next to it has an empty body. Its own comment admits that a caller gets neither a photo nor any signal. The user gets nothing either: the system prompt closes and the screen looks just as it did before the tap. After a "don't ask again" refusal it is worse, because the prompt probably no longer appears at all and every later tap does nothing.

The denied callback is the right place for the message, since it already receives the list of refused permissions and has the activity in scope. I considered giving takePhoto a listener so that each screen could explain the refusal itself, but that changes what callers pass and leaves the wording to be repeated everywhere. A toast would cover a simple refusal, yet it cannot carry a button, and the permanent case needs one. So I use a single AlertDialog whose buttons depend on whether the library reports a permanent denial. I don't open settings straight away, because being thrown out of the app without a reason is as confusing as silence.

The wording follows from the list. With a denied list of just android.permission.CAMERA, the present body does nothing; the new one says "Taking a photo needs the camera permission." with an OK button. With only android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION in it, the text names location instead. If the camera entry comes with anything else, both are named. This relies on the request covering only camera and location, with the camera group being a single permission; that is probably so in the library version in use, and worth confirming. When the denial is permanent, OK gives way to Settings and Cancel, and only tapping Settings leaves the app.

The answer arrives asynchronously, so the activity may be finishing or already destroyed, for instance after a rotation. Showing a dialog on such an activity can throw a bad window token exception, hence the early return before anything is built. The labels for OK and Cancel come from the platform and are already translated. The sentence itself and the Settings label are plain English literals, so if the app ships in other languages they should later move into its string resources. The comment above the callback has to change as well, because it would otherwise claim that nobody is told anything.

Tests should pin down the message for camera only, location only and both, and check that no camera intent starts in any of them. A permanent denial should show the Settings button and open the settings screen only after it is tapped, while a finishing activity should show no dialog. PermissionManagerTest already calls takePhoto with a path, an activity and request code 7; that call compiles as before because the signature is untouched.

@@ -10,7 +10,9 @@
 package com.ralvador.news.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,10 +53,37 @@
                 activity.startActivityForResult(intent, requestCode);
             }
         }).onDenied(new Action<List<String>>() {
-            // Nothing is reported on denial, so a caller of takePhoto gets neither a photo nor any
-            // signal.
-            @Override
-            public void onAction(List<String> permissions) {
+            // The caller still gets no signal on denial, but the user is told which permission the
+            // photo needs. Only camera and location are requested, so a list without the camera
+            // permission means location alone was refused.
+            @Override
+            public void onAction(List<String> denied) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                String missing;
+                if (!denied.contains("android.permission.CAMERA")) {
+                    missing = "location permission";
+                } else if (denied.size() == 1) {
+                    missing = "camera permission";
+                } else {
+                    missing = "camera and location permissions";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("Taking a photo needs the " + missing + ".");
+                // After "don't ask again" only the settings screen can grant the permission.
+                if (AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AndPermission.with(activity).runtime().setting().start();
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                }
+                builder.show();
             }
         }).start();
     }
